When a number field cannot be read, the message gives the same generic "Ungültige Zahl" hint whatever went wrong. It does not say whether there were too many fraction bars, or whether the numerator or denominator was bad or missing. The range messages also omit what was typed. Users need messages that point at the faulty part of their input.

Today `parseRationalNumberValue` splits the trimmed input at "/" and parses both halves inside one try block. More than two parts are turned into an artificial `NumberFormatException`, so they land in the same catch. That catch always throws the same `InputException`: "Ungültige Zahl für <name> "<s>": erlaubt sind ganze Zahlen, Brüche a/b und Dezimalzahlen." The actual cause is lost: "1/2/3", "x/4", "3/abc" and "1/" all give identical feedback. The range checks have a similar gap. "muss mindestens … sein" and "darf höchstens … sein" state the bound but not the value that broke it. This is awkward once the entered text has been cleared or reformatted by the text field, which calls this method with its own text, name, min and max.

I want each failure reported with its cause. I will check the "too many fraction bars" case directly, before any parsing, and give it its own message. Parsing each half moves into a small private helper. The helper gets the part, its role ("Zähler" or "Nenner", or none when there is no fraction bar), the field name and the whole input. On failure it names the offending part, or says that the part is missing when it is empty after trimming. I prefer this to keeping the single try/catch and inspecting the exception afterwards. The JDK message of `NumberFormatException` is technical English and says nothing about which half failed. Telling the halves apart after the fact would mean tracking state across the try block anyway.

The plain, non-fraction case keeps exactly the old wording. With role null the helper adds nothing, so "abc" still yields "Ungültige Zahl für x "abc": erlaubt sind ganze Zahlen, Brüche a/b und Dezimalzahlen.". Only inputs containing "/" get the more specific text. The exception types stay the same: `InputException` for unreadable input and range violations. A zero denominator still reaches the `RationalNumber` constructor as before and still ends in `NotANumberException`. The scaling to integers and the construction are untouched, so successful results do not change.

Some examples with name "x". "1/2/3" now gives "Ungültige Zahl für x "1/2/3": höchstens ein Bruchstrich "/" ist erlaubt." instead of the generic text. "3/a" gives "Ungültige Zahl für x "3/a" im Nenner "a": erlaubt sind …". "1/" gives "Ungültige Zahl für x "1/" (Nenner fehlt): erlaubt sind …". Take "-1/2" with min 0.0. The old message was "x muss mindestens 0.0 sein." The new one is "x muss mindestens 0.0 sein (eingegeben: -1/2).", and the max message is extended the same way.

A test should pin down each of these messages. It should also check that a non-fraction invalid input keeps the old message verbatim, and that an empty denominator is reported as missing rather than quoted as "". Surrounding whitespace is trimmed before quoting, as before. The new string literals carry `//$NON-NLS` markers like the existing ones.

@@ -40,25 +40,40 @@
 		if (s.isEmpty())
 			throw new InputException("Bitte einen Wert für " + name + " eingeben."); //$NON-NLS-1$ //$NON-NLS-2$
 		String[] parts = s.split("/", -1); //$NON-NLS-1$
-		BigDecimal z, n;
-		try {
-			if (parts.length > 2)
-				throw new NumberFormatException();
-			z = new BigDecimal(parts[0].trim());
-			n = parts.length == 2 ? new BigDecimal(parts[1].trim()) : BigDecimal.ONE;
-		} catch (NumberFormatException e) {
+		if (parts.length > 2)
 			throw new InputException("Ungültige Zahl für " + name + " \"" + s //$NON-NLS-1$ //$NON-NLS-2$
-					+ "\": erlaubt sind ganze Zahlen, Brüche a/b und Dezimalzahlen."); //$NON-NLS-1$
-		}
+					+ "\": höchstens ein Bruchstrich \"/\" ist erlaubt."); //$NON-NLS-1$
+		BigDecimal z = parsePart(parts[0], parts.length == 2 ? "Zähler" : null, name, s); //$NON-NLS-1$
+		BigDecimal n = parts.length == 2 ? parsePart(parts[1], "Nenner", name, s) : BigDecimal.ONE; //$NON-NLS-1$
 		// Beide Teile werden um gleich viele Stellen verschoben, bis sie ganzzahlig sind.
 		int scale = Math.max(0, Math.max(z.scale(), n.scale()));
 		BigInteger zI = z.movePointRight(scale).toBigIntegerExact();
 		BigInteger nI = n.movePointRight(scale).toBigIntegerExact();
 		RationalNumber value = new RationalNumber(zI, nI, MyNumber.OFF_VIEW, null);
 		if (min != null && value.getDoubleValue() < min)
-			throw new InputException(name + " muss mindestens " + min + " sein."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InputException(name + " muss mindestens " + min + " sein (eingegeben: " + s + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (max != null && value.getDoubleValue() > max)
-			throw new InputException(name + " darf höchstens " + max + " sein."); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new InputException(name + " darf höchstens " + max + " sein (eingegeben: " + s + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return value;
 	}
+
+	/**
+	 * Liest einen Teil (Zähler oder Nenner) als Dezimalzahl ein und nennt in der
+	 * Fehlermeldung den fehlerhaften Teil.
+	 * 
+	 * @param role
+	 *            "Zähler" oder "Nenner", oder null, wenn kein Bruch vorliegt
+	 */
+	private static BigDecimal parsePart(String part, String role, String name, String whole) throws InputException {
+		String p = part.trim();
+		try {
+			return new BigDecimal(p);
+		} catch (NumberFormatException e) {
+			String where = ""; //$NON-NLS-1$
+			if (role != null)
+				where = p.isEmpty() ? " (" + role + " fehlt)" : " im " + role + " \"" + p + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			throw new InputException("Ungültige Zahl für " + name + " \"" + whole + "\"" + where //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ": erlaubt sind ganze Zahlen, Brüche a/b und Dezimalzahlen."); //$NON-NLS-1$
+		}
+	}
 }
